In a Reading section the passage always opens in the small text size. A reader can then pick another size and the passage follows, but when the view of that question group is built again, the passage drops back to small although the setting still says otherwise. The reader has to pick the size again each time.

A size applied to a passage that is already open should stay with that question group whenever its view is rebuilt, including after the fragment is restored from saved state. Reading passages that have not received a size change should still open small, and other sections should behave as they do now.

The last part of onCreateView applies the display settings in a fixed order. It calls notifyToggleSettingChanged with textSize, which gives the passage the size matching model.textSize. Then it looks up the section name for passageContainer.sectionID in model.sectionIDs, and if the name contains "Reading" it calls setTextSize with model.textSizeSmall. Because the Reading step runs second, it wins every time a view is created.

As a starting point that is sensible, since someone decided that Reading passages should open compact. The trouble is that the step has no memory. A later textSize notification goes straight through the textSize branch and sets the size from the model, with no Reading check, so the reader's choice does take effect. The next onCreateView overrides it again. The fragment therefore treats the same setting differently depending on whether the view has just been built.

Take a Reading group with model.textSize at default. Today the first onCreateView applies textSizeDefault and then textSizeSmall, so the passage opens small. The reader switches to large, the notification arrives without a targetView, and the passage shows textSizeLarge. When the view is rebuilt, onCreateView applies textSizeLarge and immediately textSizeSmall, so the passage is small while model.textSize is still large. With the new lines the first two steps give the same sizes, but the notification also sets readerSetTextSize to true. The rebuild then applies textSizeLarge, skips the Reading step and stays large.

What is missing is one fact per group: whether a size has been applied to its passage since it was opened. I keep that as a Boolean in the fragment rather than storing the size itself. The model already holds the current size, and a second copy could go stale if the reader changes the setting while this group has no view. With the Boolean, a rebuilt passage follows whatever model.textSize says at that moment, which is what the setting promises.

I also consider simply dropping the Reading step, or running it before the user's size. Either would make the setting win on the very first build too, so the compact opening size would be gone for everyone. A reader whose model.textSize is XL before the Reading group opens gets textSizeSmall today, and still gets textSizeSmall with the new lines, because nothing has yet been applied to an open passage. Only an action after opening overrides the compact start.

Putting the flag in McqLsacViewModel would let one choice cover every Reading group in the activity. That is a broader behaviour than I want here: a group opened later would no longer start small just because another group was adjusted earlier. Keeping the flag in the fragment limits the effect to the passage that received the change, and no other class has to know about it.

The textSize branch has to tell the call made from onCreateView apart from later ones. The method already carries that information, since onCreateView passes the freshly inflated view as targetView and later calls fall back to the fragment's own view. I set the flag only when targetView is null and the resolved view is not null. Without the first condition, onCreateView itself would set the flag and the compact start would never apply. The second condition means that a notification arriving while the group has no view does not count, because it changed no passage.

The inner when on model.textSize has an else branch that does nothing, so a value outside small, default, large and XL leaves the passage at its current size. Such a value must not count as a choice either, or the next build would skip the compact size without anything having been chosen. I move the mapping into a helper that returns null for those values, and the branch then sets the size and the flag only for a non-null result. The four known options map to the same model sizes as before.

The flag also has to outlive the fragment object. QuestionGroupPagerAdapter creates these fragments with the no-argument constructor, so a recreated instance would start with the flag false. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. If only the view is destroyed and the same instance is kept, the field is still there and no restore is needed. A bundle without the key gives false, which is the compact start.

After process death the model is probably created afresh, so a restored flag means the passage takes whatever size the new model reports, not necessarily the one last seen. I accept that, because it keeps the passage in agreement with the setting. It still has to be checked whether a fragment is ever reused for a different section at the same outerPosition. If it is, the flag would carry over to the new passage.

The Reading lookup sits in a try block that swallows exceptions, and a failed lookup means the small size is not applied. I keep that outcome by moving the lookup into its own function, which returns false when it throws. The setTextSize call then stands outside the try, which is fine because the same helper is already called unprotected from the textSize branch. The comment about ordering currently says that the Reading override wins without qualification, so it needs the new condition, and the comment on notifyToggleSettingChanged should mention the remembered change.

A test should build a Reading group with model.textSize at large and check that the passage opens at textSizeSmall. It should then send a textSize notification without a targetView, recreate the view and expect textSizeLarge, and repeat this through a saved and restored instance state. Two more cases are worth pinning down: a highlight or lineSpacing notification must not affect the size after a rebuild, and a group outside Reading must use the size from model.textSize on every build.

@@ -6,6 +6,8 @@
  * views. Display settings flow from the model into the passage view and are also forwarded to the
  * adapter through notifyToggleSettingChanged. Page selections are reported back to the activity
  * through model.positionInView and notifyNavigation, gated by model.onNavigationClickMove.
+ * Reading passages open in the small text size until a size change reaches the open passage; that
+ * fact is kept in the instance state, so a rebuilt view follows the user's setting.
  */
 package com.daldevel.section_mcq_lsac.fragments
 
@@ -50,6 +52,15 @@
 
     private val TAG = this::class.java.simpleName
 
+    private val READER_SET_TEXT_SIZE_KEY = "readerSetTextSize"
+
+    /**
+     * True once a text size change has been applied to this group's passage after its view was
+     * created. From then on the small size for Reading sections no longer overrides
+     * model.textSize when the view is rebuilt.
+     */
+    private var readerSetTextSize: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the model to the activity lets every group fragment and the activity read and
@@ -62,6 +73,11 @@
             outerPosition = arguments!!.getInt("outerPosition")
         } else {
             Log.e(TAG, "null")
+        }
+
+        if(savedInstanceState != null) {
+            // An absent key gives false, so the passage starts in its usual size.
+            readerSetTextSize = savedInstanceState.getBoolean(READER_SET_TEXT_SIZE_KEY, false)
         }
 
     }
@@ -163,26 +179,28 @@
 
         })
 
-        // Order matters: the Reading override below runs after the user's text size so it wins,
-        // and line spacing is applied last.
+        // Order matters: the Reading override below runs after the user's text size so it wins
+        // unless the reader has already changed the size here, and line spacing is applied last.
         notifyToggleSettingChanged(McqLsacViewModel.SettingsOptions.highlight, view)
         notifyToggleSettingChanged(McqLsacViewModel.SettingsOptions.textSize, view)
         // apply small text size for Reading sections
-        try {
-            // Looks up the section name paired with this passage's sectionID; comparing with true
-            // treats a missing entry or name as not Reading.
-            if (model.sectionIDs.find { it.first == passageContainer.sectionID }?.second?.contains("Reading") == true) {
-                setTextSize(model.textSizeSmall, view)
-            }
-        } catch(_:Exception) {}
+        if(!readerSetTextSize && isReadingSection()) {
+            setTextSize(model.textSizeSmall, view)
+        }
         notifyToggleSettingChanged(McqLsacViewModel.SettingsOptions.lineSpacing, view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READER_SET_TEXT_SIZE_KEY, readerSetTextSize)
+    }
+
     /**
      * During onCreateView the fragment's own view is still null, so the freshly inflated view is
-     * passed in; later calls fall back to the attached view. Every branch ends by forwarding the
-     * type to the adapter, so the question pages react to the same setting.
+     * passed in; later calls fall back to the attached view. A text size applied by such a later
+     * call is remembered for the next onCreateView. Every branch ends by forwarding the type to
+     * the adapter, so the question pages react to the same setting.
      */
     fun notifyToggleSettingChanged(type: McqLsacViewModel.SettingsOptions, targetView: View? = null) {
         val view = targetView?: view
@@ -192,13 +210,14 @@
                 view?.findViewById<SuperchargedTextView?>(R.id.passageText)?.type = model.highlightingType
             }
             McqLsacViewModel.SettingsOptions.textSize -> {
-                // Values not listed leave the current passage size unchanged.
-                when(model.textSize) {
-                    McqLsacViewModel.TextSizeOptions.small -> setTextSize(model.textSizeSmall, view)
-                    McqLsacViewModel.TextSizeOptions.default -> setTextSize(model.textSizeDefault, view)
-                    McqLsacViewModel.TextSizeOptions.large -> setTextSize(model.textSizeLarge, view)
-                    McqLsacViewModel.TextSizeOptions.XL -> setTextSize(model.textSizeXL, view)
-                    else -> {
+                // Without a matching size the passage stays unchanged and nothing is remembered.
+                val size = chosenTextSize()
+                if(size != null) {
+                    setTextSize(size, view)
+                    // onCreateView passes a targetView; only a later change to the attached view
+                    // counts as the reader's own choice.
+                    if(targetView == null && view != null) {
+                        readerSetTextSize = true
                     }
                 }
             }
@@ -234,6 +253,32 @@
         view?.findViewById<SuperchargedTextView?>(R.id.passageText)?.setLineSpacing(lineSpacing, 1f)
     }
 
+    /**
+     * Size that belongs to model.textSize, or null for a value that is not listed.
+     */
+    private fun chosenTextSize(): Float? {
+        return when(model.textSize) {
+            McqLsacViewModel.TextSizeOptions.small -> model.textSizeSmall
+            McqLsacViewModel.TextSizeOptions.default -> model.textSizeDefault
+            McqLsacViewModel.TextSizeOptions.large -> model.textSizeLarge
+            McqLsacViewModel.TextSizeOptions.XL -> model.textSizeXL
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the section name paired with this passage's sectionID; a missing entry or name, or
+     * a lookup that throws, counts as not Reading.
+     */
+    private fun isReadingSection(): Boolean {
+        return try {
+            val sectionID = model.currentSectionArray[outerPosition].sectionID
+            model.sectionIDs.find { it.first == sectionID }?.second?.contains("Reading") == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun setTextSize(textSize: Float, view: View?) {
         view?. findViewById<SuperchargedTextView?>(R.id.passageText)?.setTextSize(textSize)
     }
